The undo record for a cloned version should follow the definition of NM-INC-REFS that is in force when the record is built. Today the function is fixed when this primitive is constructed, so after a redefinition every new record still undoes the count with the old code. Its name is also read relative to the current package, unlike the other FCDB names here, and loading fails if it is not defined yet. Make building a record independent of load order and load-time package. A missing definition should surface when a record is requested, not at load. Record contents and argument order stay the same.

The primitive builds a closure by passing MAPC, FUNCALL and a list of undo steps to CURRY. The last step is itself a curried call: NM-INC-REFS with the version and -2. CURRY and APPEND1 are invoked through their symbols, so a call to them should use whatever definition the symbol holds at that moment. The three functions passed as arguments are different. The constructor resolves them and stores the resulting objects in static fields, and execute only reads those fields. Part of each record therefore follows the running system and part of it is frozen at construction.

For MAPC and FUNCALL this hardly matters, since nobody should redefine standard functions. NM-INC-REFS is the application's own function, and in a Lisp image it is quite normal to redefine it. Take version V and children A and B, with NM-INC-REFS bound to F1 at construction and later to F2. Today the final step is CURRY applied to F1, V and -2, even for a record built long after the redefinition. With a lookup at call time it is CURRY applied to F2, V and -2. Cloning code that reaches the function through its symbol probably already runs F2 for the increment, so the two halves of the bookkeeping could disagree.

The name has a second problem. NM-RESTORER, CURRY and APPEND1 are interned in FCDB explicitly, while NM-INC-REFS goes through readObjectFromString, which should resolve an unqualified name against the current package. If the class is initialised while CL-USER is current, the result is probably a CL-USER symbol with no function, and getSymbolFunctionOrDie then signals an error in the constructor. Interning it in FCDB gives the same symbol whatever the current package is. It also gives the field the type Symbol, so the cast and the comment excusing it are no longer needed. I am inferring that the function lives in FCDB from its neighbours; that should be checked against its definition.

I considered passing the symbol NM-INC-REFS straight to CURRY, which would defer the lookup until the undo actually runs. I prefer not to. CURRY receives function objects now, and whether it accepts a symbol is something I would have to confirm. It would also change the meaning of a record already built, which today holds a definite function. Resolving while the record is being built keeps the same kind of argument and stays close to how a function reference in Lisp source behaves. Resolving in the constructor a second time, or on some reload event, would only move the staleness around.

All three functions go through one small lookup that does exactly what the constructor does now: getSymbolFunctionOrDie followed by resolve. Treating MAPC and FUNCALL the same way lets the mutable statics disappear altogether, instead of leaving two fields that each new instance overwrites. The cost is three symbol lookups per record, which is small beside the closures being created. Splitting the nested return into the decrement step, the completed list and the outer CURRY call makes it easier to see which function goes where, and the arguments keep their order.

The visible shift is in when a failure appears. If NM-INC-REFS has no function, constructing the primitive now succeeds and the error comes from the call that asks for a record. That is the useful moment, because files can then load in either order as long as the definition exists before the first clone. Records already handed out keep the function they captured, so a redefinition affects only later ones.

A test should construct the primitive before NM-INC-REFS is defined, define it, and check that a record can be built and run. Another should redefine it between two calls and check that the second record calls the new definition with the version and -2, while the first still calls the old one. A third should initialise the class with a different current package and expect the FCDB function to be used.

@@ -3,6 +3,9 @@
  * capturing that child's current *NAMES* entry, and collects them in order. It appends CURRY
  * applied to NM-INC-REFS, version and -2, which cancels the +2 added during cloning, and passes
  * MAPC, FUNCALL and that list to CURRY.
+ *
+ * The functions handed to CURRY are looked up on every call, so a record holds the definitions
+ * in force when it is built, not those in force when this class was loaded.
  */
 package org.jallelix.lisp;
 
@@ -11,22 +14,20 @@
 public final class names_tmp7VE99W3S_21 extends CompiledPrimitive{
     static final Symbol NM_RESTORER = internInPackage("NM-RESTORER", "FCDB");
     static final Symbol CURRY = internInPackage("CURRY", "FCDB");
-    static final LispObject NM_INC_REFS_SYMBOL = readObjectFromString("NM-INC-REFS");
-    static LispObject MAPC_FUNCTION;
-    static LispObject FUNCALL_FUNCTION;
-    static LispObject NM_INC_REFS_FUNCTION;
+    static final Symbol NM_INC_REFS_SYMBOL = internInPackage("NM-INC-REFS", "FCDB");
     static final LispInteger MINUS_TWO = Fixnum.getInstance(-2);
     static final Symbol APPEND1 = internInPackage("APPEND1", "FCDB");
     
     public names_tmp7VE99W3S_21()
     {
         super(internInPackage("NM-CLONE-VERSION-UNDO", "FCDB"), readObjectFromString("(VERSION CHILD1 CHILD2)"));
-        // MAPC, FUNCALL and NM-INC-REFS are resolved once per construction into statics read by
-        // execute; the cast assumes the read name is a symbol with a function.
-        MAPC_FUNCTION = Symbol.MAPC.getSymbolFunctionOrDie().resolve();
-        FUNCALL_FUNCTION = Symbol.FUNCALL.getSymbolFunctionOrDie().resolve();
-        NM_INC_REFS_FUNCTION = 
-            ((Symbol)NM_INC_REFS_SYMBOL).getSymbolFunctionOrDie().resolve();
+    }
+    
+    // Returns the function the symbol names right now. Signals an error if it has none, so a
+    // missing definition shows up when a record is requested and not at load time.
+    private static LispObject lookUpFunction(Symbol symbol)
+    {
+        return symbol.getSymbolFunctionOrDie().resolve();
     }
     
     public LispObject execute(LispObject version, LispObject child1, LispObject child2)
@@ -49,14 +50,14 @@
         
         // For children A and B the list is (restorer-A restorer-B dec), where dec is the curried
         // NM-INC-REFS with version and -2.
+        LispObject dec = thread.execute(CURRY, 
+                                        lookUpFunction(NM_INC_REFS_SYMBOL), 
+                                        version, 
+                                        MINUS_TWO);
+        LispObject undoList = thread.execute(APPEND1, head.cdr(), dec);
         return thread.execute(CURRY, 
-                              MAPC_FUNCTION, 
-                              FUNCALL_FUNCTION, 
-                              thread.execute(APPEND1, 
-                                             head.cdr(),
-                                             thread.execute(CURRY, 
-                                                            NM_INC_REFS_FUNCTION, 
-                                                            version, 
-                                                            MINUS_TWO)));
+                              lookUpFunction(Symbol.MAPC), 
+                              lookUpFunction(Symbol.FUNCALL), 
+                              undoList);
     }
 }
